Review reminders set to the sound mode play a sound whenever they are posted, at any hour. A scheduled reminder that arrives late at night still makes noise. Users should be able to turn on an optional night-time quiet period, from 22:00 to 08:00 local time. During it the reminder still appears and still flashes the light, but stays silent. The option is off by default, so current behaviour is unchanged.

Today `needSoundNotify` reads `choose_notes_remind_type` and returns true exactly when the value is "sound". In `showReviewNotify` that result decides whether `Notification.DEFAULT_SOUND` is or-ed onto `DEFAULT_LIGHTS`. Nothing looks at the time of day. The reminder is posted from a background task notifier service, which passes in whatever count it computed. If that runs at night, a user who wants audible reminders during the day gets the same sound at 2 a.m. The only way to avoid that now is to switch the mode to "normal" and lose sound all day.

I want to keep the existing modes and their stored values exactly as they are, because saved preferences rely on them. So I won't add a new value to `choose_notes_remind_type`. Instead I'll add a separate boolean preference, `notes_remind_quiet_hours`, which defaults to false. That way nobody's behaviour changes until they opt in. I'll put the check inside `needSoundNotify` rather than at the call site in `showReviewNotify`. Then every caller asking "should this reminder make a sound" gets the same answer, and the method comment stays the single statement of the rule. I'll update that comment to mention quiet hours. `needShowNotify` stays untouched, because quiet hours only silence the reminder; they do not hide it.

The window wraps midnight, so the test is hour >= 22 or hour < 8, using `Calendar.HOUR_OF_DAY` in the device's local time. I'll keep the bounds as private constants next to `NUMBER_TO_REVIEW` so they are easy to read and adjust. The end bound is exclusive: at 08:00 sound comes back, and at 07:59 it is still quiet. The start bound is inclusive: at 22:00 the quiet period begins. The preference is read on each call, just like the other settings in this class, so toggling it takes effect on the next reminder. This needs a `java.util.Calendar` import.

For example, take remind type "sound", quiet hours on, and a reminder at 23:00 with count 5. Today the notification gets `DEFAULT_LIGHTS | DEFAULT_SOUND`. After the change it gets only `DEFAULT_LIGHTS`, with the same number, text and intent. At 08:00 with the same settings the hour is neither >= 22 nor < 8, so the sound plays as it does today. With quiet hours off, or with mode "normal", the result is identical to today at every hour.

A test should fix the clock, or at least cover the hours 21, 22, 7 and 8, and check `needSoundNotify` for each combination of mode and quiet-hours flag. In particular it should check that mode "off" still returns false for `needShowNotify` and that "normal" never gains sound. The preference screen probably needs a checkbox bound to the new key before users can reach the option. That lives in the settings resources and still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+
 import com.youdao.dict.R;
 import com.youdao.dict.activity.DictReviewPlayer;
 import com.youdao.dict.activity.QuickDictActivity;
@@ -25,6 +27,10 @@
   SharedPreferences sharedPref;
 
   public static final String NUMBER_TO_REVIEW = "numer_to_review";
+
+  private static final String QUIET_HOURS_KEY = "notes_remind_quiet_hours";
+  private static final int QUIET_HOURS_START = 22;
+  private static final int QUIET_HOURS_END = 8;
 
   public ReviewEventNotifier(Context context) {
     this.ct = context;
@@ -49,13 +55,25 @@
   }
 
   /**
-   * Only "sound" adds sound on top of the lights.
+   * Only "sound" adds sound on top of the lights, and not during quiet hours when the user has
+   * turned them on.
    */
   public boolean needSoundNotify() {
     String value = sharedPref.getString("choose_notes_remind_type", "normal");
     if ("sound".equals(value))
-      return true;
+      return !isQuietHour();
     return false;
+  }
+
+  /**
+   * Quiet hours run from QUIET_HOURS_START:00 up to QUIET_HOURS_END:00 the next morning, local
+   * time, and only apply when the notes_remind_quiet_hours preference is set; it is off by default.
+   */
+  private boolean isQuietHour() {
+    if (!sharedPref.getBoolean(QUIET_HOURS_KEY, false))
+      return false;
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
   }
 
   public void showQuickDictNotify() {
